Dragging the panel does avoidable work on every touch move. `onPull` is sent again with the same progress while the finger pushes past an end of the range or slides sideways, and each progress report queries the real screen height several times over. This runs on the UI thread during the drag, where time is short.

Within one pull, `onPull` should fire only when the panel's position or `halfScreenPercent` has changed since the last report, and each report should need far fewer screen height queries. Progress values, the drag range and the start and end callbacks must stay the same.

`onViewPositionChanged` is the hot path here. `ViewDragHelper` calls it for every touch move of a captured view and for every settle frame that moves the view. Today each call computes `maxOffset` from `dragMaxTop` and `dragMinTop`, reads `dragMinTop` a second time for `offset`, and passes the result to `dragCallback`.

Those properties are not plain fields. `dragMinTop` is `getRealScreenHeight(context) - viewHeight`, and `viewHeight` calls `getRealScreenHeight` again, so one read of `dragMinTop` costs two queries. With the default getters, and `dragMaxTop` costing one query as its doc-level meaning suggests, a single progress report probably makes five. I expect `getRealScreenHeight` to go through the display metrics, which is cheap once but wasteful at touch frequency.

The second cost is the repeated report. When the pointer moves, `ViewDragHelper` notifies the callback even if clamping leaves the view exactly where it was, and also when the movement is only horizontal. The present code never checks for that, so `onPull` runs again with a value the receiver already has. `ParallelLayout` is itself a `ParallelPullLayout.Callback`, so its own `onPull` probably does visual work for each of these repeats.

Take a 2000 px screen and a `halfScreenPercent` of 0.75, which gives a range of 500 to 2000. If the finger keeps pushing above the expanded position for ten moves, `top` is 500 each time, and the present code sends `onPull(1f)` ten times. With the new check the first of those moves is reported if 500 has not been reported yet, and the rest return before any bound is read. A real move to `top` 1250 gives 1 - 750 / 1500, which is 0.5 both before and after, but the report now reads each bound once.

The obvious check would be to return when `dy` is 0. I prefer to compare `top` with the last reported `top`, because `dy` only describes the latest step. If a layout pass moves the view in the middle of a drag, a clamped step can have a `dy` of 0 while the receiver still holds progress for the old position. Comparing positions also means that the first notification of a pull is still delivered, even if the view is already at its limit. `Int.MIN_VALUE` marks that nothing has been reported, which avoids boxing a nullable `Int` on this path.

The remembered position must not outlive its meaning. I clear it when the helper becomes idle, before `onPullEnd` runs, so each new pull starts fresh. I also clear it in the `halfScreenPercent` setter, because the same `top` then stands for a different progress. One limit remains: a subclass that changes its own overridden bounds during a pull gets the new progress only once the view moves. A callback swapped in during a pull waits for the next movement in the same way.

I considered storing both bounds for the whole gesture, which would remove nearly all the queries. However, `dragMinTop` is `open`, and a stored range could go stale after a configuration change or when an override depends on state. Reading the bounds fresh for each report keeps the present semantics. Instead, `dragMinTop` takes the screen height once and derives the panel height from that same number, and `viewHeight` uses the same formula, so the two cannot drift apart. For the example screen they still return 500 and 1500.

A test should pin down that repeated moves against the upper limit produce one `onPull(1f)`, and that a sideways move after a report produces none. It should also check that a second pull reports again from the same position, and that changing `halfScreenPercent` during a pull allows a new report at an unchanged `top`. Finally, it should confirm the value 0.5 at `top` 1250, and that nothing is reported when `maxOffset` is not positive.

@@ -33,7 +33,12 @@
             }
             invalidate()
             field = halfScreenPercent
-        }
+            // The same top now stands for a different progress, so it has to be reported again.
+            lastPullTop = Int.MIN_VALUE
+        }
+
+    // 本次拖拽中最近一次通知进度时的 top，Int.MIN_VALUE 表示尚未通知
+    private var lastPullTop = Int.MIN_VALUE
 
     // 拖拽辅助类
     private val dragHelperLazy by lazy {
@@ -133,19 +138,29 @@
             super.onViewDragStateChanged(state)
             // Fires on every return to idle, whether after a finger drag or a settle animation.
             if (state == ViewDragHelper.STATE_IDLE) {
+                // The next pull reports its first position even if it equals the last one here.
+                lastPullTop = Int.MIN_VALUE
                 dragCallback?.onPullEnd()
             }
         }
 
         // 拖动过程中的回调，将拖动进度通知给 dragCallback
         override fun onViewPositionChanged(changedView: View, left: Int, top: Int, dx: Int, dy: Int) {
-            val maxOffset = (dragMaxTop - dragMinTop).toFloat()
-            val offset: Float
+            // The helper also calls this when clamping or a purely horizontal move left the view
+            // in place; the receiver already has the progress for that top.
+            if (top == lastPullTop) {
+                return
+            }
+            val callback = dragCallback ?: return
+            // Read each bound once per report, because its getter queries the screen height.
+            val expandedTop = dragMinTop
+            val maxOffset = (dragMaxTop - expandedTop).toFloat()
             if (maxOffset > 0f) {
                 // Progress is 1 at dragMinTop and 0 at dragMaxTop; with 500..2000 a top of 1250
                 // gives 0.5. No progress is reported when the range is not positive.
-                offset = 1 - (top - dragMinTop) / maxOffset
-                dragCallback?.onPull(offset)
+                val offset = 1 - (top - expandedTop) / maxOffset
+                lastPullTop = top
+                callback.onPull(offset)
             }
         }
     }
@@ -184,7 +199,11 @@
      * 拖拽时的最小 top
      */
     open val dragMinTop: Int
-        get() = getRealScreenHeight(context) - viewHeight
+        get() {
+            // One query serves both the screen height and the panel height derived from it.
+            val screenHeight = getRealScreenHeight(context)
+            return screenHeight - panelHeightFor(screenHeight)
+        }
 
     /**
      * 面板最大高度，为屏幕高度的 90%
@@ -202,7 +221,12 @@
      * 面板高度
      */
     val viewHeight: Int
-        get() = (getRealScreenHeight(context) * halfScreenPercent).toInt()
+        get() = panelHeightFor(getRealScreenHeight(context))
+
+    // 根据屏幕高度计算面板高度
+    private fun panelHeightFor(screenHeight: Int): Int {
+        return (screenHeight * halfScreenPercent).toInt()
+    }
 
     /**
      * 是否拦截事件，设置了 interceptCallback 时由其决定
